The weather screen tests repeat the same setup steps several times. Granting fine location, building and setting up a new screen, and reading a text field off it are each written out in full in more than one place. The saved-preferences check also spells out six separate reads inline. Because of this the tests are hard to scan, and a change to how the screen is built or read has to be made in several places at once. The tests should use these shared steps once each, with every check and expected string exactly as it is today.

Three steps recur in this test class. The setup grants fine location through the application shadow, builds the activity with setup(), and takes the activity from the controller. The permission test repeats the build-and-get pair to make a fresh screen after denying the permission, and repeats the grant call word for word later, while the screen is paused. Reading a field is a cast of findViewById to TextView followed by getText(). It happens once inside shown() and again, with an extra toString(), in the last assertion of the permission test. The saved-preferences check in the first test joins six getString calls in one wrapped expression that is hard to read.

The cause is plain growth. Each test copied the lines it needed instead of sharing them. The repetition matters because the build-and-get pair must always move together. If someone rebuilds the screen and forgets to reassign activity, shown() quietly reads the old screen. One helper that builds the screen and stores both fields removes that risk.

I will add three small private helpers. grantLocation() grants the permission, buildScreen() sets controller and activity together, and field(int id) returns the text of one view as a String. shown() keeps its id array and order and calls field for each id. A fourth helper, saved(), reads the six keys from the "Weather" preferences in the order the assertion already expects (Temp, Discription, Humidity, Pressure, SunRise, SunSet) and joins them with bars. The key names stay spelled exactly as the screen stores them, Discription included. They belong to the stored format and are not a typo for me to fix.

I also considered a helper that delivers a fix and asserts the shown line in one call, since four places call fixAt and then assert. I will not add it. The unreachable-service test reads the cached line before the fix and compares afterwards, and the permission test checks only the temperature. A combined helper would fit only two of the four cases and would hide which step each check depends on.

I have to make sure no check becomes looser. field() converts to String, while shown() used to append the CharSequence directly. StringBuilder.append on a CharSequence adds the same characters, so the joined line does not change. For the first fix at 51.5, -0.1 the line is still "Arabic sea|6 °C|BROKEN CLOUDS|81%|1012 hpa|08:03 AM|03:53 PM|". The last assertion compared a String built with toString() against "6 °C", and field(R.id.temp_txt) gives the same String. saved() does what the inline String.join did, with "" as the default for each key. After the first fix it yields "6|BROKEN CLOUDS|81%|1012 hpa|08:03 AM|03:53 PM", and with nothing saved it would yield "|||||", exactly as before.

Order matters in the permission test. The fresh screen must still be built after the permission is denied and the rationale flag is set. The grant must still come after controller.pause() and before controller.resume(), which is what the comment about the system prompt describes. Calling buildScreen() and grantLocation() in those same spots keeps the sequence. buildScreen() also replaces the controller field, so the later pause and resume act on the new screen, as they do now.

The header comment says that before each test fine location is granted and the screen is built. That stays true, because the setup now calls the two helpers in the same order after the AsyncTask executor is overridden. The in-method comments stay accurate as well, so none of them needs rewording. grantLocation can be static because it touches only the application, while buildScreen and field read or write instance state.

The existing cases pin the behaviour. The shown-line assertions cover all seven fields through field(), the preferences assertion covers saved() with every key, and the permission test covers buildScreen() on a second screen together with grantLocation() during the pause. If any helper read the wrong screen or the wrong key, one of these assertions would fail. The tests therefore protect the helpers without any new case.

@@ -56,9 +56,8 @@
         // Runs AsyncTask work on the calling thread, so each request has finished before the test
         // moves on.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        controller = Robolectric.buildActivity(CurrentWeather.class).setup();
-        activity = controller.get();
+        grantLocation();
+        buildScreen();
     }
 
     @After
@@ -68,15 +67,43 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Grants fine location to the application, as the system prompt would. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Builds and sets up a new screen, and makes it the one the other helpers read. */
+    private void buildScreen() {
+        controller = Robolectric.buildActivity(CurrentWeather.class).setup();
+        activity = controller.get();
+    }
+
+    /** The text of one field on the screen. */
+    private String field(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private String shown() {
         // The fields are joined in this order, each followed by a bar: city, temperature,
         // description, humidity, pressure, sunrise, sunset.
         int[] ids = {R.id.city_txt, R.id.temp_txt, R.id.discription_txt, R.id.humidity_txt, R.id.pressure_txt, R.id.sunrise_txt, R.id.sunset_txt};
         StringBuilder text = new StringBuilder();
         for (int id : ids) {
-            text.append(((TextView) activity.findViewById(id)).getText()).append('|');
+            text.append(field(id)).append('|');
         }
         return text.toString();
+    }
+
+    private String saved() {
+        // The saved values are joined with bars in this order: temperature, description, humidity,
+        // pressure, sunrise, sunset.
+        SharedPreferences prefs = activity.getSharedPreferences("Weather", Context.MODE_PRIVATE);
+        String[] keys = {"Temp", "Discription", "Humidity", "Pressure", "SunRise", "SunSet"};
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = prefs.getString(keys[i], "");
+        }
+        return String.join("|", values);
     }
 
     @Test
@@ -85,10 +112,7 @@
         // for these coordinates.
         LiveTrafficMapTest.fixAt(51.5, -0.1);
         assertEquals("Arabic sea|6 °C|BROKEN CLOUDS|81%|1012 hpa|08:03 AM|03:53 PM|", shown());
-        SharedPreferences saved = activity.getSharedPreferences("Weather", Context.MODE_PRIVATE);
-        assertEquals("6|BROKEN CLOUDS|81%|1012 hpa|08:03 AM|03:53 PM",
-                String.join("|", saved.getString("Temp", ""), saved.getString("Discription", ""), saved.getString("Humidity", ""),
-                        saved.getString("Pressure", ""), saved.getString("SunRise", ""), saved.getString("SunSet", "")));
+        assertEquals("6|BROKEN CLOUDS|81%|1012 hpa|08:03 AM|03:53 PM", saved());
 
         // Leaving the screen and coming back: updates start again.
         controller.pause().resume();
@@ -114,8 +138,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        controller = Robolectric.buildActivity(CurrentWeather.class).setup();
-        activity = controller.get();
+        buildScreen();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle runs what the click queued, including the permission request.
@@ -127,9 +150,9 @@
         controller.pause();
         // Granting while paused matches the system prompt. After resume, a fix must update the
         // temperature.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         controller.resume();
         LiveTrafficMapTest.fixAt(51.5, -0.1);
-        assertEquals("6 °C", ((TextView) activity.findViewById(R.id.temp_txt)).getText().toString());
+        assertEquals("6 °C", field(R.id.temp_txt));
     }
 }
